Some of the view helpers make the UI do more layout work than the screen needs. Setting a view's margins to the values it already has still triggers a layout pass. Our wrap-content list layout manager also runs an extra pass over the old positions for every animated insert, remove or move. Both run on the main thread, where this can cost frames.

Unchanged margins should trigger no layout, and an animated list update should skip the extra pass. Items crossing the list's edge may then fade instead of sliding; that is acceptable. Everything else should behave as before.

I start with setMargin. It casts the view's layoutParams to ViewGroup.MarginLayoutParams, writes the four margins, and then assigns layoutParams again. That assignment makes a real change visible, because setting layout params on a View requests a layout. The trouble is that nothing compares the new margins with the old ones, so a call that changes nothing costs as much as one that moves the view. The request also travels up through the parents, so the waste is not confined to one small view.

Take a view whose margins are 16, 8, 16, 8 and call setMargin(16, 8, 16, 8). Under the present lines the same four numbers are written back, layoutParams is assigned, and a layout is requested that places everything where it was. Under the new lines the comparison finds all four equal and the function returns. With setMargin(16, 8, 16, 12) only the bottom differs. That is enough to go on, so the margins are written and layoutParams is assigned exactly as today.

The comparison belongs inside setMargin, not at the call sites, because the function already holds the params and every caller then benefits. I considered swapping the assignment for a plain requestLayout, but that would not remove the redundant pass. It would also skip what the platform does when params are set, such as resolving margins for the layout direction and telling the parent. So I keep the assignment for real changes. A view without margin params is still left alone, now through an early return.

Two cases need care. Start and end margins are resolved by the platform into left and right, so I compare against leftMargin and rightMargin, the values the view is laid out with. If a start margin keeps overriding the left value passed in, the comparison keeps failing and the call behaves as it does now: no saving, but no wrong result. The other case is code that writes a margin field directly and then relies on setMargin with the same numbers to request the layout. That request no longer happens. It would be an odd use of the helper, but the remaining callers should be checked for it.

The second source of work is WrapContentLinearLayoutManager. It only overrides onLayoutChildren, so it inherits predictive item animations from LinearLayoutManager. With those on, RecyclerView runs onLayoutChildren once over the old positions before the real layout whenever an update is animated. That early pass can also create and bind views just beyond the edge, only to learn where they would slide from or to. Returning false from supportsPredictiveItemAnimations removes it.

Suppose one item is inserted at position 0 of a list that already fills its width. Today onLayoutChildren runs for the old arrangement and again for the new one. Afterwards it runs only for the new one. Items that stay on screen still move to their new places, since the simple animations remain. What changes is the item pushed past the edge: it fades out where it was instead of sliding away, and an item coming in from beyond the edge fades in. The dashboard's two horizontal lists use this class, so they take on that difference, which is the trade the task accepts.

I prefer this to a constructor switch. The dashboard passes three arguments, and a switch that defaulted to today's behaviour would leave both lists as slow as they are. The try and catch around super.onLayoutChildren stays, because the real pass can still meet an inconsistent adapter. Failures during the early pass probably become rarer, but I do not rely on that. A full notifyDataSetChanged gains nothing, as it runs no predictive pass in the first place.

A test for the margins should lay a view out, call setMargin with its current values and check that isLayoutRequested stays false, then change each side in turn and check that it becomes true. For the list, a test should count the onLayoutChildren calls whose state reports isPreLayout during an animated insert and expect none, while the inserted item still ends up in place.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for LiveData, views, dialogs, navigation and RecyclerView layout; the
  * navigation and layout ones catch one exception type and carry on instead of crashing.
+ * The margin helper and the layout manager also avoid layout passes that the screen does not need.
  */
 package com.welderia.smartcenter.utilities.extensions
 
@@ -42,14 +43,26 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Sets the margins in pixels. A layout is requested only when at least one of them changes; a view
+ * without margin params is left unchanged.
+ */
 fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.setMargins(left, top, right, bottom)
-        // Setting layoutParams again makes the view lay out with the new margins; a view without
-        // margin params is left unchanged.
-        layoutParams = it
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.hasMargins(left, top, right, bottom)) return
+
+    params.setMargins(left, top, right, bottom)
+    // Setting layoutParams again makes the view lay out with the new margins.
+    layoutParams = params
 }
+
+// Start and end margins are resolved into left and right, so these four are what the view is laid
+// out with.
+private fun ViewGroup.MarginLayoutParams.hasMargins(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+    leftMargin == left &&
+        topMargin == top &&
+        rightMargin == right &&
+        bottomMargin == bottom
 
 fun FragmentManager.showDialog(state: State) {
     InfoDialogFragment.newInstance().apply { setState(state) }.showNow(this, InfoDialogFragment.FRAGMENT_NAME)
@@ -79,7 +92,8 @@
  */
 fun String.upper(): String = uppercase(Locale.getDefault())
 
-// a LinearLayoutManager that survives adapter updates made while a layout pass is running
+// a LinearLayoutManager that survives adapter updates made while a layout pass is running, and that
+// spends no extra pass on the old positions when an update is animated
 class WrapContentLinearLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
 
@@ -90,4 +104,11 @@
             Log.e("WrapContentLinearLayoutManager", "onLayoutChildren: ${e.message}")
         }
     }
+
+    /**
+     * With predictive animations RecyclerView first lays the children out at their old positions,
+     * only to find where items beyond the edge slide from or to. Without them that pass is skipped:
+     * items that stay on screen still move, while those crossing the edge fade in or out.
+     */
+    override fun supportsPredictiveItemAnimations(): Boolean = false
 }
